The address store is fragile around damaged or unexpected data. Stored text that is not valid Base64 makes loading throw instead of falling back to the caller's list. A stored list holding something other than addresses is handed back as if it were fine. A damaged entry stays in preferences, so every later load trips over it again. On the saving side, a failed serialization still overwrites the good stored list with a partial stream, and callers cannot tell whether saving worked. Loading should survive bad data and drop what is unusable; saving should never overwrite with half-written data and should report success.

Today loadAddresses reads the string under the custom_address key and decodes it with Base64.decode before entering its try block. The Android decoder throws IllegalArgumentException when it meets characters or padding it cannot handle. Because that call sits outside the try, the exception escapes loadAddresses. Both fragments call it directly, and the header comment promises the opposite: a failed read should hand back the caller's list. Only the ObjectInputStream construction and readObject are guarded, by a catch of Exception that prints the trace and moves on.

The second gap is the unchecked cast of the readObject result to List<CustomAddress>. At run time that cast only checks for List. A non-list such as a stored String fails the cast, and the existing catch handles that. A list whose elements are something else passes straight through. The fragments then probably fail much later, wherever they treat an element as a CustomAddress. I want loadAddresses itself to decide whether the object is usable. I will add a small isAddressList check that accepts a List whose elements are all CustomAddress. It tolerates null elements, because rejecting them would throw away lists that load fine today.

Third, nothing ever clears a damaged entry. Every later load pays for the same failure, and the entry keeps the preference file non-empty, so the early return for empty preferences never applies. I will add discardStoredAddresses, which removes the custom_address key. I will only call it when the data is clearly unusable: invalid Base64, a StreamCorruptedException (the bytes are not an object stream), an EOFException (the stream is cut short), or an object that fails the list check. I deliberately leave the entry alone on ClassNotFoundException, InvalidClassException and other errors. Those can come from a changed CustomAddress class rather than broken bytes, and throwing the user's addresses away there feels too eager. Those cases still fall to the general catch and return the caller's list, as now. A stored null is returned as null, exactly as the cast returns it today, so saving null and loading it back behaves the same.

On the saving side, saveAddresses creates the ByteArrayOutputStream before the ObjectOutputStream. If writeObject throws, for example NotSerializableException from a field that cannot be serialized, the catch only prints the trace. Execution then continues, so whatever partial bytes baos holds are encoded and committed. That replaces a previously good list with a stream that the next load cannot read. The fix is to return from the catch without touching the editor. The old stored list then survives, and nothing half-written reaches storage.

For the same reason I flush the object stream before the bytes are taken, and close it in a finally through a closeQuietly helper that also serves the input stream in loadAddresses. ObjectOutputStream buffers internally, and I do not want correctness to depend on writeObject having pushed every byte into baos. Closing the streams is also tidier than leaving them to the collector.

I also want callers to know whether saving worked. I will change saveAddresses to return a boolean: false when serialization fails, and otherwise the result of editor.commit(), which the code already calls synchronously. Going from void to boolean keeps every existing call compiling unchanged, because both fragments use the call as a plain statement and ignore the result. I considered apply() or a separate status method, but commit already blocks and reports success, so returning its value is the most direct answer.

Some examples. Suppose the stored value contains characters that are not Base64. Today loadAddresses throws IllegalArgumentException out of the fragment that called it. Afterwards it prints the trace, removes the key and returns the caller's list; the next load sees empty preferences and returns early. Suppose instead the stored value is a valid serialized ArrayList holding two strings. Today that list is returned as the address list. Afterwards isAddressList rejects it, the key is removed, and the caller's list comes back. A valid list of CustomAddress loads exactly as before.

For saving, take a list containing an address that cannot be serialized. Today the partial stream is stored and the earlier list is lost, with nothing to show for it. Afterwards saveAddresses returns false and the earlier stored list is still there for the next load. A normal save still writes the same NO_WRAP Base64 text under the same key, so the stored format does not change and existing data keeps loading.

The header comment needs updating to describe the boolean result and the removal of unusable data, and I need imports for Closeable, EOFException and StreamCorruptedException. Tests should cover: invalid Base64 text (no throw, caller's list returned, key removed); a valid stream of a non-address list (rejected and removed); a truncated stream; a round trip of a real list; a stored null; and a save that fails partway, which must return false and leave the earlier stored value intact.

@@ -1,9 +1,12 @@
 /*
  * Keeps the shipping address list in the private SharedPreferences file custom_address.
  * saveAddresses Java-serializes the list, Base64-encodes it without line breaks and stores it
- * under a key of the same name. loadAddresses reverses those steps. If nothing is stored or
- * reading fails, it returns the list the caller passed in. Callers therefore pass the default they
- * want back, and the stored list replaces it only on success.
+ * under a key of the same name. It returns true only when the list was serialized and committed;
+ * if serialization fails, the previously stored list is left untouched. loadAddresses reverses
+ * those steps. If nothing is stored or reading fails, it returns the list the caller passed in.
+ * Stored text that is not valid Base64, is not an object stream, is cut short, or does not hold a
+ * list of CustomAddress objects is removed so later loads do not trip over it again. Callers
+ * therefore pass the default they want back, and the stored list replaces it only on success.
  */
 package com.raldevex.shoppingmall.util;
 
@@ -15,9 +18,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 public class AddressStore {
@@ -36,25 +42,47 @@
 		// A missing key or a failed deserialization also leaves the caller's list as the result.
 		// DEFAULT decoding accepts the NO_WRAP text that saveAddresses writes.
 		if (addressListKey != null && addressListKey.length() > 0) {
-			// 将字符串的地址列表数据解码成字节数组
-			byte[] base64 = Base64.decode(addressListKey.getBytes(), Base64.DEFAULT);
-			// 实例化一个字节输入流
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+			ObjectInputStream ois = null;
 			try {
+				// 将字符串的地址列表数据解码成字节数组
+				byte[] base64 = Base64.decode(addressListKey.getBytes(), Base64.DEFAULT);
+				// 实例化一个字节输入流
+				ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 				// 实例化对象输入流
-				ObjectInputStream ois = new ObjectInputStream(bais);
+				ois = new ObjectInputStream(bais);
 				// 获得读取的数据对象
-				addressList = (List<CustomAddress>) ois.readObject();
+				Object storedList = ois.readObject();
+				// A stored null is returned as before; anything that is not a list of CustomAddress
+				// is unusable and is thrown away.
+				if (storedList == null || isAddressList(storedList)) {
+					addressList = (List<CustomAddress>) storedList;
+				} else {
+					discardStoredAddresses(sharedPreferences);
+				}
+			} catch (IllegalArgumentException e) {
+				// 字符串不是合法的 Base64 数据
+				e.printStackTrace();
+				discardStoredAddresses(sharedPreferences);
+			} catch (StreamCorruptedException e) {
+				// 字节数据不是对象流
+				e.printStackTrace();
+				discardStoredAddresses(sharedPreferences);
+			} catch (EOFException e) {
+				// 数据被截断
+				e.printStackTrace();
+				discardStoredAddresses(sharedPreferences);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(ois);
 			}
 		}
 		
 		return addressList;
 	}
 
-	// 保存地址列表数据
-	public static void saveAddresses(Context context, List<CustomAddress> addressList) {
+	// 保存地址列表数据，成功写入后返回 true
+	public static boolean saveAddresses(Context context, List<CustomAddress> addressList) {
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences("custom_address",
 						Context.MODE_PRIVATE);
@@ -62,15 +90,22 @@
 
 		// 定义字节数组对象，作为字节输出流对象
 		ByteArrayOutputStream baos = null;
+		ObjectOutputStream oos = null;
 		try {
 			// 实例化字节输出流
 			baos = new ByteArrayOutputStream(3000);
 			// 实例化对象输出流
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos = new ObjectOutputStream(baos);
 			// 将对象写入字节流中
 			oos.writeObject(addressList);
+			// 把对象流中缓冲的数据全部写入字节流
+			oos.flush();
 		} catch (IOException e2) {
 			e2.printStackTrace();
+			// Serialization stopped part way, so the stored list is left as it was.
+			return false;
+		} finally {
+			closeQuietly(oos);
 		}
 		
 		// 将字节流编码成字符串
@@ -79,8 +114,38 @@
 		// 存放编码后的地址列表
 		editor.putString("custom_address", addressListKey);
 		// commit writes to storage before returning, so a later loadAddresses reads this list
-		// back.
-		editor.commit();
+		// back. Its result tells the caller whether the list reached storage.
+		return editor.commit();
 
 	}
+
+	// 检查读取的对象是否为收货地址列表
+	private static boolean isAddressList(Object object) {
+		if (!(object instanceof List)) {
+			return false;
+		}
+		for (Object item : (List<?>) object) {
+			if (item != null && !(item instanceof CustomAddress)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 删除无法读取的地址数据，避免每次加载都重复失败
+	private static void discardStoredAddresses(SharedPreferences sharedPreferences) {
+		sharedPreferences.edit().remove("custom_address").commit();
+	}
+
+	// 关闭流，关闭失败时只打印异常
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
